MSMessageCellProvider can only show the cell types it knows itself. MSCell is an open type, yet any other cell ends in an "Unexpected item type" error, so a screen cannot add a cell of its own without changing the provider. Let whoever builds the provider optionally supply support for further cell types, covering view type, view holder creation and binding. Built-in cells must keep their present handling, and cells nobody supports must still fail with the same errors. Two supplied types that share a view type should be rejected at construction. Existing construction calls must keep working unchanged.

The provider answers three questions for an adapter: which view type a cell has, which holder belongs to that view type, and how the holder is bound. Each answer is a closed when expression that ends in an else branch calling error. In getViewType, a cell that is none of the listed types gives "Unexpected item type" with its class name. The other two functions end the same way, with "Unexpected view type" and "Unexpected view holder type".

The else branch in getViewType exists because MSCell is not limited to the types this class lists. The type therefore allows new cells, but the provider rejects them. Both MSMessageListAdapter and MSMessagePagedListAdapter build an MSMessageCellProvider and forward getItemViewType, creation and binding to it, so an additional cell can reach neither list without another branch in all three functions here. That is reasonable for cells every message list needs, but awkward for a cell that belongs to one screen.

I want one extension point that covers all three steps together, because supporting only one of them is useless: a view type without a holder just moves the failure to createViewHolder. A nested CellDelegate interface carries the viewType, a handles check, holder creation and binding. The provider takes a list of these as a last constructor parameter with an empty default, so the two adapters still compile as they are and get the same results as today.

A cheaper alternative is to map unknown cells to view_type_message_small_space, as already happens for null. I reject it because it would hide a forgotten cell type behind an empty gap, whereas the present error makes the mistake obvious. A set of separate lambdas for type, creation and binding is also possible, but nothing would then keep the three in step. One object per cell type does.

The delegates are consulted only in the else branches, after every built-in case. This ordering means a delegate whose handles returns true for everything still cannot take over an ActionCell or a DateHeaderCell, since those are matched first in getViewType. It also leaves null alone: null goes to the small space type before any delegate is asked, so handles can take a non-null MSCell and implementers need no null case of their own.

Creation and binding have different information available. createViewHolder has only the view type, so it looks for the delegate with that viewType. bindViewHolder has the holder and the item, and I look the delegate up by item, with the same first-match helper that getViewType uses. The same item therefore leads to the same delegate in both functions, provided handles gives a stable answer. I could read the view type back from the holder instead, but the item is already at hand and the lookup then does not depend on holder state.

That split has one weak point. If two delegates declared the same viewType, creation would always pick the first one, while binding could pick the second and hand it a holder it did not make. The result would be a confusing cast failure during scrolling. An init block with require turns this into an IllegalArgumentException at construction, where the cause is clear. A delegate reusing a built-in id, or returning one of the built-in holders, would be caught by the earlier branches instead, so the interface documentation rules out both.

Take a hypothetical PollCell that implements MSCell. Today getViewType throws IllegalStateException with "Unexpected item type: PollCell". With a delegate that handles it and has viewType R.id.poll_cell, getViewType returns that id, createViewHolder returns the delegate's holder for the id, and bindViewHolder passes the holder and the PollCell to the delegate. Without such a delegate, the same call still throws the same message. Likewise, a view type of 7 that nobody declares still gives "Unexpected view type: 7".

Two comments become false and need mending. The viewType parameter of createViewHolder is described as coming from R.id.view_type_message_*, which no longer holds for a delegate's id. The remark that every id returned by getViewType needs a branch there now applies only to the built-in ids. The adapters do not pass any delegates yet, so a screen that wants its own cell also needs its adapter to hand them over. How the adapters compare items of a new cell type probably has to be checked at that point too.

Tests should pin the fallback as much as the feature. With one fake delegate, the three functions should reach it for its own cell, and a null item should still give view_type_message_small_space. A delegate that claims every cell should not change the view type of an ActionCell. With no delegates, an unknown cell should keep its IllegalStateException and message, and two delegates with equal viewType values should make the constructor fail.

@@ -47,6 +47,8 @@
  * @property mkRouter Router for media navigation
  * @property menuInflater For inflating menus
  * @property itemClickListener Callback for item interactions (click, long-click)
+ * @property cellDelegates Support for cell types not listed above. The first delegate that handles
+ * a cell is used; built-in cell types always take precedence.
  */
 class MSMessageCellProvider(
     private val inflater: LayoutInflater,
@@ -57,7 +59,16 @@
     private val mkRouter: MKRouter,
     private val menuInflater: MenuInflater,
     private val itemClickListener: MSItemClickListener,
+    private val cellDelegates: List<CellDelegate> = emptyList(),
 ) {
+    init {
+        // Creation finds a delegate by view type and binding finds it by item, so a shared view
+        // type could pair one delegate's holder with another delegate's binding.
+        require(cellDelegates.distinctBy { it.viewType }.size == cellDelegates.size) {
+            "Cell delegates must have distinct view types"
+        }
+    }
+
     /**
      * Binds data from a cell to its ViewHolder.
      *
@@ -85,7 +96,13 @@
             is ActionCellViewHolder -> holder.bind(item as ActionCell)
             is DateHeaderViewHolder -> holder.bind(item as DateHeaderCell)
             is SmallSpacerViewHolder -> {} // No data to bind
-            else -> error("Unexpected view holder type: ${holder::class.java.simpleName}")
+            else -> {
+                val delegate = findDelegate(item)
+                if (item == null || delegate == null) {
+                    error("Unexpected view holder type: ${holder::class.java.simpleName}")
+                }
+                delegate.bindViewHolder(holder, item)
+            }
         }.identity()
     }
 
@@ -96,7 +113,7 @@
      * a reference to the matching [MSItemClickListener] callback.
      *
      * @param parent The parent ViewGroup that will contain the view
-     * @param viewType The view type ID (from R.id.view_type_message_*)
+     * @param viewType The view type ID (from R.id.view_type_message_* or a [CellDelegate])
      * @return A new ViewHolder instance for the specified type
      * @throws IllegalStateException if the view type is unknown
      */
@@ -105,7 +122,8 @@
         viewType: Int,
     ): ScopedViewHolder =
         when (viewType) {
-            // Every id returned by getViewType needs a branch here, or creation ends in error().
+            // Every built-in id returned by getViewType needs a branch here. Other ids are looked
+            // up among the cell delegates, and creation ends in error() if none declares the id.
             // Each holder receives only its matching callback, as a reference bound to
             // itemClickListener.
             R.id.view_type_message_text_cell ->
@@ -155,7 +173,10 @@
             R.id.view_type_message_small_space -> SmallSpacerViewHolder(inflater, parent)
             R.id.view_type_message_date_header_cell ->
                 DateHeaderViewHolder(inflater, parent)
-            else -> error("Unexpected view type: $viewType")
+            else ->
+                cellDelegates.firstOrNull { it.viewType == viewType }
+                    ?.createViewHolder(inflater, parent)
+                    ?: error("Unexpected view type: $viewType")
         }
 
     /**
@@ -189,6 +210,42 @@
             is ActionCell -> R.id.view_type_message_action_cell
             is SmallSpace, null -> R.id.view_type_message_small_space
             is DateHeaderCell -> R.id.view_type_message_date_header_cell
-            else -> error("Unexpected item type: ${item::class.java.simpleName}")
+            else ->
+                findDelegate(item)?.viewType
+                    ?: error("Unexpected item type: ${item::class.java.simpleName}")
         }
+
+    private fun findDelegate(item: MSCell?): CellDelegate? =
+        item?.let { cell -> cellDelegates.firstOrNull { it.handles(cell) } }
+
+    /**
+     * Adds support for a cell type that [MSMessageCellProvider] does not know itself.
+     */
+    interface CellDelegate {
+        /**
+         * View type ID of the cells. It must differ from the built-in R.id.view_type_message_*
+         * IDs and from the view types of all other delegates.
+         */
+        val viewType: Int
+
+        /**
+         * Tells whether this delegate is responsible for [item]. The answer must not change for
+         * the same item.
+         */
+        fun handles(item: MSCell): Boolean
+
+        /**
+         * Creates a ViewHolder for [viewType]. It must not be one of the built-in ViewHolders.
+         */
+        fun createViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+        ): ScopedViewHolder
+
+        /** Binds [item] to a [holder] created by this delegate. */
+        fun bindViewHolder(
+            holder: ScopedViewHolder,
+            item: MSCell,
+        )
+    }
 }
